The notification tests check a type 5 arrival only while the messages counter is still hidden, so an app that wiped or altered a count already on screen for such an arrival would pass. Every friend request in the counter case also goes to the signed-in account, so counting other people's requests would go unnoticed too. Please cover both: an arrival that does not reload must leave a shown number as it is, and only requests sent to the signed-in account may be counted. Keep every present check, and make arrivals of a given type easy to write.

The present counter case starts from a hidden tv_msg_count, places one friend request on the server, delivers a type 5 arrival and asserts that the view is still View.GONE. It then delivers type 17 and expects "1", places a second request, delivers type 3 and expects "2". That gives a sound basic picture of which types reload, but each type is tried in only one state of the counter.

The weak spot is type 5. Its only assertion runs while nothing is displayed, so the expected result is the same as the starting state. Suppose a type 5 arrival hid the view, or reset it to empty: the view is GONE before and GONE after, and the check passes. What a user would notice is the other situation, where a badge reading 1 disappears or changes because an unrelated notification came in.

The second gap concerns who a request is for. Both requests in that case are addressed to the signed-in account, so the expected "1" and "2" equal the total number of requests on the server. A counter that added up every pending request, whoever it was addressed to, would give exactly the same numbers. The data has to contain a request for somebody else before the two readings differ.

For the first gap I want a case that gets the counter to "1" with a type 17 arrival, places another request, and only then delivers type 5. The expected text is still "1". That single value rules out two mistakes: a reload would show "2", and a wipe that emptied the text would no longer show "1". Because the text could survive on a view that has been hidden, I also assert View.VISIBLE there. A closing type 3 arrival must then bring "2", which proves that the second request really was waiting and that type 5 had something to miss.

For the second gap, a third account sends its request to the second account while the first one is signed in. A type 17 arrival follows, and the counter must remain GONE. On its own that could pass simply because nothing was reloaded, so the case goes on: a request to the signed-in account, another type 17 arrival, and the text must be "1". With a counter that ignored the addressee, the first step would stop being GONE and the second would read "2".

I considered stretching the existing case instead, adding these steps between its type 17 and type 3 parts. It already covers three types and then goes on to the tap, and its later expectation of "2" depends on exactly which requests exist by then. Separate cases with their own accounts keep each failure easy to read and leave the existing sequence of expectations alone.

With more arrivals to write, the pair of delivering a message and settling the app would appear again and again, each time with a hand-escaped JSON string. A small helper, arrive, takes the main screen and the type number, builds the content and settles. For 5 it produces {"type":5}, and for 17 it produces {"type":17}, character for character what the literals hold today, so the existing case sends the same content through it. It has to be an instance method, because it settles the app field that each case assigns first.

The message method keeps taking raw content. The tap check compares the pushvalue extra with the exact string it sent, so it is clearer for that string to remain spelled out there. I leave the tap alone altogether: what happens on a tap for other types is a separate question, and the screen that opens may well act on the content, so I would not guess at an expectation here.

One assumption needs checking when this runs. A reload that finds no requests for the account should leave the counter hidden rather than display a zero. The present case already expects GONE on a freshly opened messages screen with no requests, and probably the same loading code serves both moments. If it does display a zero after an arrival, the new case would expose a real inconsistency, so I would keep the expectation.

The opening comment should state the new guarantees as well, since it summarises what the tests hold the app to. It says today that some types reload the counter and others do not, which remains true; I add that the others leave whatever is shown, and that only requests to the signed-in account count. No new import is needed, as View, MainActivity, ChatRoutes and the assertions are already in use, and nothing in the app itself has to change.

@@ -3,7 +3,9 @@
  * SDK itself would call. Registration uploads a 32-character device token keyed by the signed-in
  * account. It uploads nothing when no account is signed in, and nothing when registration is
  * repeated. Arriving notifications reload the messages counter for some content types but not
- * others, and a tapped one opens a fresh main screen that carries the notification content.
+ * others; the types that do not reload it leave whatever it shows, nothing or a number, as it is.
+ * Only requests sent to the signed-in account are counted. A tapped notification opens a fresh
+ * main screen that carries the notification content.
  */
 package com.selvonia.drama.friends;
 
@@ -42,6 +44,12 @@
         return message;
     }
 
+    /** Delivers an arrived notification of the given content type and lets the app react to it. */
+    private void arrive(MainActivity main, int type) {
+        MiPushClient.deliverNotificationArrived(main, message("{\"type\":" + type + "}"));
+        app.settle();
+    }
+
     @Test
     public void theDeviceTokenIsUploadedOnceForASignedInAccount() {
         app = new AppDriver();
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void onlyRequestsToTheSignedInAccountAreCounted() {
+        app = new AppDriver();
+        app.server.reset();
+        Store.Rec ann = Accounts.create(app, "13800000001", "Ann");
+        Store.Rec bob = Accounts.create(app, "13800000002", "Bob");
+        Store.Rec cat = Accounts.create(app, "13800000003", "Cat");
+        MainActivity main = Social.messages(app, "13800000001");
+
+        // Cat asks Bob, not Ann, so the reload finds nothing to show Ann.
+        ChatRoutes.friendRequest(app.server.store, cat.str("uid"), bob.str("uid"), "");
+        arrive(main, 17);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
+
+        // Once Bob asks Ann, the same kind of arrival counts his request and still not Cat's.
+        ChatRoutes.friendRequest(app.server.store, bob.str("uid"), ann.str("uid"), "");
+        arrive(main, 17);
+        assertEquals("1", Social.text(main, R.id.tv_msg_count));
+    }
+
+    @Test
     public void aNotificationRefreshesTheCountersAndATapOpensTheMainScreen() {
         app = new AppDriver();
         app.server.reset();
@@ -79,18 +107,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
 
         ChatRoutes.friendRequest(app.server.store, bob.str("uid"), ann.str("uid"), "");
-        MiPushClient.deliverNotificationArrived(main, message("{\"type\":5}"));
-        app.settle();
+        arrive(main, 5);
         // A type 5 arrival does not reload the counter, even though Bob's request is already
         // waiting on the server.
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
-        MiPushClient.deliverNotificationArrived(main, message("{\"type\":17}"));
-        app.settle();
+        arrive(main, 17);
         // A type 17 arrival does reload it and shows Bob's request.
         assertEquals("1", Social.text(main, R.id.tv_msg_count));
         ChatRoutes.friendRequest(app.server.store, cat.str("uid"), ann.str("uid"), "");
-        MiPushClient.deliverNotificationArrived(main, message("{\"type\":3}"));
-        app.settle();
+        arrive(main, 3);
         // Type 3 reloads it too, and the count now includes Cat's request.
         assertEquals("2", Social.text(main, R.id.tv_msg_count));
 
@@ -105,4 +130,27 @@
         assertNotSame(main, opened);
         assertEquals("{\"type\":17}", opened.getIntent().getStringExtra("pushvalue"));
     }
+
+    @Test
+    public void anArrivalThatDoesNotReloadLeavesAShownCountAlone() {
+        app = new AppDriver();
+        app.server.reset();
+        Store.Rec ann = Accounts.create(app, "13800000001", "Ann");
+        Store.Rec bob = Accounts.create(app, "13800000002", "Bob");
+        Store.Rec cat = Accounts.create(app, "13800000003", "Cat");
+        MainActivity main = Social.messages(app, "13800000001");
+
+        ChatRoutes.friendRequest(app.server.store, bob.str("uid"), ann.str("uid"), "");
+        arrive(main, 17);
+        assertEquals("1", Social.text(main, R.id.tv_msg_count));
+
+        // With a number on screen, type 5 neither hides it nor takes in Cat's waiting request.
+        ChatRoutes.friendRequest(app.server.store, cat.str("uid"), ann.str("uid"), "");
+        arrive(main, 5);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals("1", Social.text(main, R.id.tv_msg_count));
+        // Cat's request was there to be counted: the next reloading arrival shows it.
+        arrive(main, 3);
+        assertEquals("2", Social.text(main, R.id.tv_msg_count));
+    }
 }
